When the fragment_new_user_video layout lacks several of the views the binding needs, bind stops at the first absent id and names only that one. Whoever fixes the layout sees the next missing id only on the next attempt, so a broken or half-renamed layout takes several rounds to diagnose. Bind should report every absent id at once, in the same order it checks them. Code that wants to check a layout should also be able to get that list without catching an exception. A single missing id must still give the same message as today.

Today bind keeps one int, id, and walks the four required ids inside a labeled block. Before each lookup it stores the id, calls findViewById, and on a null result breaks out of the block. The code after the block turns the last stored id into a resource name and throws a NullPointerException whose message is the decoded prefix joined with that name. The ordering comment spells out the consequence: if card_view is absent, the message names card_view and the lookups after it never run.

That early exit is where the gap is. A layout can easily lose more than one of these views at once, for example after a rename or when a variant layout drifts from the main one. The exception then describes only part of the problem. The remaining missing ids surface one at a time, each after another build and run, even though bind could have found them all on the first call.

What I want instead is to run every lookup unconditionally and decide afterwards. If all four views are non-null, bind goes on exactly as now: the cast of the root to ConstraintLayout and the constructor call stay untouched. Their existing comment and indentation already fit inside an if block. If any lookup returned null, bind collects the resource names of every absent id in lookup order, joins them with a comma and a space, and throws the same NullPointerException with the same decoded prefix in front.

For the list itself I want one source of truth for which ids are required and in what order. A private static array of the four R.id values, in the order bind already uses (image_thumbnail, loading_view, card_view, player_view_parent), serves that. A public static findMissingIds(View) walks the array, checks findViewById for null, and returns the resource names of the absent ones as an unmodifiable list. Bind calls it on the failure path. Exposing the method costs little, and it lets a caller or a test check a layout against the binding's needs without provoking and catching an exception. That is the second half of what is being asked for.

The code suggests another route: keep the labeled block and swap each break for an append to a list. That would keep the order and the ids inside bind, but it still scatters the knowledge of the required ids across four separate lookups with no way to ask for them from outside. Another option is to let findMissingIds also hand back the views. That would need a holder type and would give a second path for building the binding. The straightforward four typed lookups in bind remain the clearest way to get the typed fields, so bind keeps them. On the failure path the views are looked up again through the array. That repeat happens only when bind is about to throw, so the cost is irrelevant.

Joining is done with a small private helper that uses a StringBuilder, not String.join. The minimum platform level of this module is not something I want to depend on for a message string, and a loop with a separator check is trivial. The helper puts nothing before the first name and nothing after the last. So with one absent id the joined text is exactly that id's resource name, and the concatenation with the decoded prefix produces the same message as today. That matters for anyone who already matches on the message.

Two examples make the difference concrete. Take a layout where only card_view is missing. Today the block breaks at card_view and the message is the prefix followed by the resource name of card_view. With the change all four lookups run, only cardView is null, findMissingIds returns a one-element list holding card_view's resource name, and the message is identical. Now take a layout missing both card_view and player_view_parent. Today the message again names only card_view, because the break happens before player_view_parent is looked up. With the change the list holds card_view's name and then player_view_parent's name, and the message is the prefix followed by both names separated by ", ".

Some behaviour stays as it is on purpose. The exception type remains NullPointerException, so existing handlers still catch it. The cast of the root to ConstraintLayout still happens only after every view is present, so a root of the wrong type still fails with a ClassCastException from that cast and not with a missing-id message. A view that exists but has the wrong class still fails at its typed assignment with a ClassCastException, as it does now. The findMissingIds javadoc should say that an empty list means every id is present, not that bind is guaranteed to succeed, because those type failures are outside what it checks. getResourceName is called the same way as before, now once per absent id rather than once overall.

Edge cases are few. findMissingIds is reached from bind only after at least one lookup returned null, so on that path the list is non-empty. Called directly on a complete layout, it returns an empty list, and the unmodifiable wrapper keeps callers from treating the result as a scratch list. The array is built from R.id fields in a static initializer. That works whether or not those fields are compile-time constants in this module.

Other parts of the file have to follow. The class header comment currently says bind throws with the name of the first absent id, which will be false. It needs to say every absent id is named in lookup order, and mention the non-throwing query. The ordering comment inside bind, which describes the break leaving id at R.id.card_view, disappears along with the labeled block, replaced by a short note on why every lookup runs. The comment over the throw should describe the message as the prefix plus the absent ids' names. The file needs imports for ArrayList, Collections and List from java.util.

Callers are unaffected on the success path. The fragment obtains its binding through the one-argument inflate, which goes through the three-argument inflate into bind. For a complete layout bind returns the same binding built from the same four views, and the ivThumbnail alias is still assigned from imageThumbnail in the unchanged constructor. The constructor, fields, getRoot and both inflate overloads keep their signatures.

A test should pin down three things. First, a root lacking exactly one id gives a message equal to the prefix plus that id's resource name, matching today's message. Second, a root lacking two ids names both, in array order and separated by ", ". Third, findMissingIds on a complete view tree returns an empty list while bind on that tree returns a binding whose views are the ones found.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the fragment_new_user_video layout: a thumbnail image, a loading view, a card
  * and a player container. inflate produces the root, and bind looks up four ids in order. The
- * binding is built only when each id is present; otherwise bind throws with the name of the first
- * absent id.
+ * binding is built only when each id is present; otherwise bind throws with the names of every
+ * absent id, in lookup order, so a broken layout is reported in one go. findMissingIds gives the
+ * same names without throwing.
  */
 package com.eltaria.callmodule.databinding;
 
@@ -22,6 +23,10 @@
 import androidx.annotation.Nullable;
 import com.eltaria.callmodule.R;
 import unnamed.StringDecoder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class FragmentNewUserVideoBinding implements ViewBinding {
     @NonNull
@@ -48,6 +53,16 @@
      */
     @NonNull
     public final QMUIRadiusImageView2 ivThumbnail;
+
+    /**
+     * The ids bind requires, in the order it looks them up and reports them.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.image_thumbnail,
+            R.id.loading_view,
+            R.id.card_view,
+            R.id.player_view_parent
+    };
 
     public FragmentNewUserVideoBinding(@NonNull ConstraintLayout rootView,
                                         @NonNull QMUIRadiusImageView2 imageThumbnail,
@@ -86,40 +101,49 @@
 
     @NonNull
     public static FragmentNewUserVideoBinding bind(@NonNull View rootView) {
-        int id;
-        // Each id is stored before its lookup. If card_view is absent, the break leaves id at
-        // R.id.card_view, the message names card_view, and the lookups after it are skipped.
-        missingId: {
-            id = R.id.image_thumbnail;
-            QMUIRadiusImageView2 imageThumbnail = rootView.findViewById(id);
-            if (imageThumbnail == null) {
-                break missingId;
-            }
+        // Every lookup runs, even after one fails, so that all absent ids can be named at once
+        // instead of one per failed attempt.
+        QMUIRadiusImageView2 imageThumbnail = rootView.findViewById(R.id.image_thumbnail);
+        LoadingView loadingView = rootView.findViewById(R.id.loading_view);
+        CardView cardView = rootView.findViewById(R.id.card_view);
+        FrameLayout playerViewParent = rootView.findViewById(R.id.player_view_parent);
 
-            id = R.id.loading_view;
-            LoadingView loadingView = rootView.findViewById(id);
-            if (loadingView == null) {
-                break missingId;
-            }
-
-            id = R.id.card_view;
-            CardView cardView = rootView.findViewById(id);
-            if (cardView == null) {
-                break missingId;
-            }
-
-            id = R.id.player_view_parent;
-            FrameLayout playerViewParent = rootView.findViewById(id);
-            if (playerViewParent == null) {
-                break missingId;
-            }
-
+        if (imageThumbnail != null && loadingView != null && cardView != null
+                && playerViewParent != null) {
             // Every lookup succeeded; the cast requires a ConstraintLayout root.
             return new FragmentNewUserVideoBinding((ConstraintLayout) rootView, imageThumbnail, loadingView, cardView, playerViewParent);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingIds = joinNames(findMissingIds(rootView));
         // Thrown rather than returning a binding with a null view; the message joins the decoded
-        // prefix with the resource name.
-        throw new NullPointerException(StringDecoder.decode("").concat(missingId));
+        // prefix with the resource names of the absent ids. With a single absent id the message is
+        // the same as naming that one id alone.
+        throw new NullPointerException(StringDecoder.decode("").concat(missingIds));
+    }
+
+    /**
+     * Returns the resource names of the ids that bind requires but rootView lacks, in lookup
+     * order. The list is empty when every id is present; bind can then still fail if a view or
+     * the root has an unexpected type.
+     */
+    @NonNull
+    public static List<String> findMissingIds(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static String joinNames(@NonNull List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append(names.get(i));
+        }
+        return joined.toString();
     }
 }
